The dalek's box model never moves. Its dome, eyestalk, gun and plunger are fixed in place however the mob turns its head or where its target is, so it glides around staring straight ahead while bolts fly off in other directions. I want the dome to turn with the mob's head, the eyestalk to tilt up and down with its gaze, and the gun arm to follow the aim within a limited swing. I also want the plunger arm to sway slightly so the model looks alive. The model must look exactly as it does today when nothing is turned.

Today ModelDalek builds 21 ModelRenderer parts in its constructor. Each part gets a box, a pivot through func_78793_a and at most a fixed rotation through setRotation. The render method draws all 21 parts one after another at the root level. func_78087_a only calls super, so netHeadYaw and headPitch reach the model every frame and nothing reads them. The parts therefore keep their constructor rotations forever, which is the static look the class comment describes.

Turning a part is easy: write an angle into field_78796_g or field_78795_f, the same fields setRotation already writes. The problem is that each part turns about its own pivot. Shape1, Shape2 and Shape3 each have a different pivot, so yawing them one by one would pull the dome apart. Shape5 and Shape6, the side lights, would spin in place instead of travelling around the dome. The eye pieces Shape7, Shape8 and Shape9 would separate the same way. A part can only move as one piece with others if those parts share a common pivot.

ModelRenderer supports this through child parts. A parent renderer translates to its own pivot and applies its own rotation, then renders its children, and each child then applies its own pivot relative to the parent. So I add a few group renderers that carry no boxes: Head, EyeStalk, GunArm and PlungerArm. I re-express the pivots of the parts they hold relative to the group pivot and attach the parts with func_78792_a. The boxes and texture offsets stay exactly as they are. Only the pivot values change, by subtracting the group's pivot, so at zero rotation every box lands where it does now.

I also considered recomputing box corners so that all dome parts share one pivot at the root, with no hierarchy. That breaks Shape5 and Shape6. Their existing 45 degree z rotation would then be about the shared pivot instead of their own centre. The eyestalk's pitch would also need yet another pivot on top of the head's yaw, and a flat list cannot express a rotation inside a rotation. Children keep each part's local rotation intact and give the eyestalk a natural place to hang off the head.

The pivots are chosen from the existing geometry. Shape1 spans x and z from 0 to 7, so the dome centre is at 3.5, 3.5. Shape3 runs down to y = 3, where the neck ring Shape10 begins, so the head pivot is (3.5F, 3F, 3.5F). Shape1 then moves from (0, -2, 0) to (-3.5, -5, -3.5), and Shape6 from (8, -1, 3) to (4.5, -4, -0.5). The eyestalk pivot is the base of the rod Shape7, which is (3, 0, -2) in model space. Relative to the head that is (-0.5F, -3F, -5.5F). Shape7 sits at the origin of EyeStalk, Shape8 at (0, 0, -4) and Shape9 at (-1, 0, -3).

For the arms I reuse the pivots the parts already have. GunArm sits at Shape14's pivot (0, 9, -2), so Shape14 moves to zero and the gun tip Shape18 moves from (-1, 8, -11) to (-1, -1, -9). PlungerArm sits at Shape15's pivot (6, 9, -2). Shape16 becomes (1, 0, -4) and Shape17 becomes (0, 0, -5), and both keep their tilt about z. Shapes 10 to 13 and 19 to 21 make up the body and skirt. They stay where they are and are still drawn directly.

The render method must stop drawing the grouped parts itself. A parent draws its children, so a direct call on Shape1 would draw the dome twice. Worse, the direct draw would use the head-relative pivot and put a second dome down higher up and off to one side. func_78088_a therefore draws the body parts along with Head, GunArm and PlungerArm, and nothing else. The Shape fields stay as they are, because the hierarchy holds references to them.

func_78087_a converts the two look angles from degrees to radians with a constant equal to pi over 180. netHeadYaw goes onto Head's y rotation and headPitch onto EyeStalk's x rotation. The signs follow the usual biped convention. A positive pitch swings the forward, negative-z end of the rod toward positive y, which is down on screen, and that matches looking down. The gun is mounted on the body rather than the dome, so it takes the same pitch but its yaw is clamped to 30 degrees either side. The plunger gets a small cosine sway driven by ageInTicks with an amplitude of 0.05 radians, so it never drifts visibly.

Take a mob looking 45 degrees to the side of its body and 20 degrees down. Today every group-able part keeps a rotation of 0 and the model looks straight ahead. With the new lines Head gets a yaw of 0.7853982 radians, and the lights, dome cap and eyestalk swing around the dome centre together. EyeStalk gets a pitch of 0.34906584 and the eye dips. GunArm gets a pitch of 0.34906584 and a yaw clamped from 0.7853982 down to 0.5235988. For a mob looking straight ahead, with both angles 0, every group rotation is 0. Only the plunger's tiny sway differs, and the picture otherwise matches today's exactly.

ModelRenderer applies z, then y, then x, about each pivot. For the gun that means yaw first, then pitch, which is the order I want: the arm swings sideways and then tilts along its new heading. Shape5 and Shape6 keep their z rotation inside the head's frame, so they stay diamonds as they orbit. The group renderers are constructed with texture offset 0, 0 and own no boxes, so they add nothing visible. Constructing them registers them with the model the same way every ModelRenderer does, which is harmless.

Rotations are written as absolute values on every call, never accumulated. Whether the renderer calls func_78087_a once before rendering and the model calls it again inside func_78088_a, the result for a frame is the same. No state leaks between frames or between the many daleks sharing this one model instance. That matters because registerRenderers builds a single ModelDalek for every mob of this kind.

Several comments become false and need mending: the class comment that calls the model static with no animation, the note on Shapes 5 and 6 that gives their pivots as x = -1 and x = 8, the render comment that says each of the 21 parts is drawn directly, and the func_78087_a comment that says parts keep their constructor rotations. I also add a line to the build comment explaining that grouped parts carry pivots relative to their group. The comments on Shapes 16 and 17, and on Shape19 sharing Shape21's pivot, stay true.

Nothing on the entity side, the registration or the projectile changes. The texture, the renderer binding, the ids and the spawn settings are untouched, and nothing is saved or sent over the network. A check should pin down the zero-angle case: with netHeadYaw and headPitch at 0 and ageInTicks chosen so the sway is 0, every box should sit at the same world position as before. It should also confirm that the gun's yaw never exceeds 0.5235988 in either direction while the head turns freely, and that the dome does not appear twice.

@@ -284,7 +284,9 @@
 	}
 	
 	/**
-	 * A static model of 21 boxes drawn from one 512 by 512 texture, with no animation.
+	 * A model of 21 boxes drawn from one 512 by 512 texture. The dome turns with the head's yaw,
+	 * the eyestalk tilts with its pitch, the gun arm follows both within a limited swing and the
+	 * plunger arm sways gently; the body and skirt stay fixed.
 	 */
 	public static class ModelDalek extends ModelBase {
 		ModelRenderer Shape1;
@@ -308,6 +310,17 @@
 		ModelRenderer Shape19;
 		ModelRenderer Shape20;
 		ModelRenderer Shape21;
+		// Box-less group parts. Each one carries the parts attached to it, so they turn together
+		// about the group's pivot.
+		ModelRenderer Head;
+		ModelRenderer EyeStalk;
+		ModelRenderer GunArm;
+		ModelRenderer PlungerArm;
+
+		// Converts the degrees handed to func_78087_a into the radians the rotation fields hold.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// The gun is mounted on the body, so it swings at most 30 degrees either side.
+		private static final float GUN_YAW_LIMIT = 30F * DEG_TO_RAD;
 
 		public ModelDalek() {
 			// The same 512 by 512 size is repeated on every part below, so the texture offsets of
@@ -317,54 +330,59 @@
 
 			// Each part is built the same way: a texture offset in the constructor, then a box
 			// with its corner offset and its size in pixels, then a pivot point, the texture size,
-			// mirroring, and finally a fixed rotation about that pivot.
+			// mirroring, and finally a fixed rotation about that pivot. Parts that belong to a
+			// group (head, eyestalk, gun arm, plunger arm) give their pivot relative to the
+			// group's pivot, so at zero rotation they sit exactly where they would at the root.
+			// Shapes 1 to 6 hang off the head, whose pivot is (3.5, 3, 3.5).
 			Shape1 = new ModelRenderer(this, 77, 0);
 			Shape1.func_78789_a(0F, 0F, 0F, 7, 4, 7);
-			Shape1.func_78793_a(0F, -2F, 0F);
+			Shape1.func_78793_a(-3.5F, -5F, -3.5F);
 			Shape1.func_78787_b(512, 512);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
 			Shape2 = new ModelRenderer(this, 76, 0);
 			Shape2.func_78789_a(0F, 0F, 0F, 5, 1, 5);
-			Shape2.func_78793_a(1F, -3F, 1F);
+			Shape2.func_78793_a(-2.5F, -6F, -2.5F);
 			Shape2.func_78787_b(512, 512);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0F, 0F, 0F);
 			Shape3 = new ModelRenderer(this, 72, 0);
 			Shape3.func_78789_a(0F, 0F, 0F, 9, 4, 9);
-			Shape3.func_78793_a(-1F, -1F, -1F);
+			Shape3.func_78793_a(-4.5F, -4F, -4.5F);
 			Shape3.func_78787_b(512, 512);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0F, 0F, 0F);
 			Shape4 = new ModelRenderer(this, 59, 0);
 			Shape4.func_78789_a(0F, 0F, 0F, 3, 4, 1);
-			Shape4.func_78793_a(2F, -1F, -2F);
+			Shape4.func_78793_a(-1.5F, -4F, -5.5F);
 			Shape4.func_78787_b(512, 512);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0F, 0F, 0F);
 			Shape5 = new ModelRenderer(this, 110, 0);
-			// Shapes 5 and 6 are 2-pixel cubes placed at x = -1 and x = 8. Each is turned
-			// 0.7853982 radians (45 degrees) about z, so it shows as a diamond when seen along z.
+			// Shapes 5 and 6 are 2-pixel cubes placed 4.5 pixels either side of the head pivot.
+			// Each is turned 0.7853982 radians (45 degrees) about z, so it shows as a diamond
+			// when seen along z, and it keeps that tilt while the head turns.
 			Shape5.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-			Shape5.func_78793_a(-1F, -1F, 3F);
+			Shape5.func_78793_a(-4.5F, -4F, -0.5F);
 			Shape5.func_78787_b(512, 512);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0F, 0F, 0.7853982F);
 			Shape6 = new ModelRenderer(this, 109, 0);
 			Shape6.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-			Shape6.func_78793_a(8F, -1F, 3F);
+			Shape6.func_78793_a(4.5F, -4F, -0.5F);
 			Shape6.func_78787_b(512, 512);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0F, 0F, 0.7853982F);
+			// Shapes 7 to 9 hang off the eyestalk, whose pivot is the base of the rod.
 			Shape7 = new ModelRenderer(this, 0, 25);
 			Shape7.func_78789_a(0F, 0F, -4F, 1, 1, 4);
-			Shape7.func_78793_a(3F, 0F, -2F);
+			Shape7.func_78793_a(0F, 0F, 0F);
 			Shape7.func_78787_b(512, 512);
 			Shape7.field_78809_i = true;
 			setRotation(Shape7, 0F, 0F, 0F);
 			Shape8 = new ModelRenderer(this, 0, 34);
 			Shape8.func_78789_a(-1F, -1F, -2F, 3, 3, 2);
-			Shape8.func_78793_a(3F, 0F, -6F);
+			Shape8.func_78793_a(0F, 0F, -4F);
 			Shape8.func_78787_b(512, 512);
 			Shape8.field_78809_i = true;
 			setRotation(Shape8, 0F, 0F, 0F);
@@ -372,7 +390,7 @@
 			// A depth of 0 makes a flat plane rather than a box; Shapes 16 and 17 do the same with
 			// a width of 0.
 			Shape9.func_78789_a(0F, -1F, 0F, 3, 3, 0);
-			Shape9.func_78793_a(2F, 0F, -5F);
+			Shape9.func_78793_a(-1F, 0F, -3F);
 			Shape9.func_78787_b(512, 512);
 			Shape9.field_78809_i = true;
 			setRotation(Shape9, 0F, 0F, 0F);
@@ -402,19 +420,21 @@
 			setRotation(Shape13, 0F, 0F, 0F);
 			Shape14 = new ModelRenderer(this, 0, 49);
 			Shape14.func_78789_a(0F, 0F, -7F, 1, 1, 7);
-			Shape14.func_78793_a(0F, 9F, -2F);
+			// Shapes 14 and 18 form the gun arm, whose pivot is Shape14's base at (0, 9, -2).
+			Shape14.func_78793_a(0F, 0F, 0F);
 			Shape14.func_78787_b(512, 512);
 			Shape14.field_78809_i = true;
 			setRotation(Shape14, 0F, 0F, 0F);
+			// Shapes 15 to 17 form the plunger arm, whose pivot is Shape15's base at (6, 9, -2).
 			Shape15 = new ModelRenderer(this, 1, 49);
 			Shape15.func_78789_a(0F, 0F, -5F, 1, 1, 5);
-			Shape15.func_78793_a(6F, 9F, -2F);
+			Shape15.func_78793_a(0F, 0F, 0F);
 			Shape15.func_78787_b(512, 512);
 			Shape15.field_78809_i = true;
 			setRotation(Shape15, 0F, 0F, 0F);
 			Shape16 = new ModelRenderer(this, 0, 60);
 			Shape16.func_78789_a(0F, -1F, -1F, 0, 3, 5);
-			Shape16.func_78793_a(7F, 9F, -6F);
+			Shape16.func_78793_a(1F, 0F, -4F);
 			Shape16.func_78787_b(512, 512);
 			Shape16.field_78809_i = true;
 			// Shapes 16 and 17 are flat panels tilted in opposite directions about z, by roughly
@@ -422,13 +442,13 @@
 			setRotation(Shape16, 0F, 0F, 0.7679449F);
 			Shape17 = new ModelRenderer(this, 0, 58);
 			Shape17.func_78789_a(0F, -1F, 0F, 0, 3, 5);
-			Shape17.func_78793_a(6F, 9F, -7F);
+			Shape17.func_78793_a(0F, 0F, -5F);
 			Shape17.func_78787_b(512, 512);
 			Shape17.field_78809_i = true;
 			setRotation(Shape17, 0F, 0F, -0.7853982F);
 			Shape18 = new ModelRenderer(this, 0, 73);
 			Shape18.func_78789_a(0F, 0F, 0F, 3, 3, 2);
-			Shape18.func_78793_a(-1F, 8F, -11F);
+			Shape18.func_78793_a(-1F, -1F, -9F);
 			Shape18.func_78787_b(512, 512);
 			Shape18.field_78809_i = true;
 			setRotation(Shape18, 0F, 0F, 0F);
@@ -451,34 +471,58 @@
 			Shape21.func_78787_b(512, 512);
 			Shape21.field_78809_i = true;
 			setRotation(Shape21, 0F, 0F, 0F);
+
+			// The eyestalk sits at the base of Shape7, given relative to the head pivot.
+			EyeStalk = new ModelRenderer(this, 0, 0);
+			EyeStalk.func_78793_a(-0.5F, -3F, -5.5F);
+			EyeStalk.func_78787_b(512, 512);
+			EyeStalk.func_78792_a(Shape7);
+			EyeStalk.func_78792_a(Shape8);
+			EyeStalk.func_78792_a(Shape9);
+
+			// The head turns about the centre of the dome, at the top of the neck ring.
+			Head = new ModelRenderer(this, 0, 0);
+			Head.func_78793_a(3.5F, 3F, 3.5F);
+			Head.func_78787_b(512, 512);
+			Head.func_78792_a(Shape1);
+			Head.func_78792_a(Shape2);
+			Head.func_78792_a(Shape3);
+			Head.func_78792_a(Shape4);
+			Head.func_78792_a(Shape5);
+			Head.func_78792_a(Shape6);
+			Head.func_78792_a(EyeStalk);
+
+			GunArm = new ModelRenderer(this, 0, 0);
+			GunArm.func_78793_a(0F, 9F, -2F);
+			GunArm.func_78787_b(512, 512);
+			GunArm.func_78792_a(Shape14);
+			GunArm.func_78792_a(Shape18);
+
+			PlungerArm = new ModelRenderer(this, 0, 0);
+			PlungerArm.func_78793_a(6F, 9F, -2F);
+			PlungerArm.func_78787_b(512, 512);
+			PlungerArm.func_78792_a(Shape15);
+			PlungerArm.func_78792_a(Shape16);
+			PlungerArm.func_78792_a(Shape17);
 		}
 
 		/**
-		 * Calls func_78087_a first, then renders each of the 21 parts at the given scale. A part
-		 * added in the constructor is not drawn until a render call for it is added here.
+		 * Calls func_78087_a first, then renders the fixed body parts and the three top-level
+		 * groups at the given scale. Grouped parts are drawn by their group, so they must not be
+		 * rendered here as well, and a part added in the constructor is not drawn until it is
+		 * either rendered here or attached to a group.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			Shape1.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
-			Shape5.func_78785_a(scale);
-			Shape6.func_78785_a(scale);
-			Shape7.func_78785_a(scale);
-			Shape8.func_78785_a(scale);
-			Shape9.func_78785_a(scale);
+			Head.func_78785_a(scale);
 			Shape10.func_78785_a(scale);
 			Shape11.func_78785_a(scale);
 			Shape12.func_78785_a(scale);
 			Shape13.func_78785_a(scale);
-			Shape14.func_78785_a(scale);
-			Shape15.func_78785_a(scale);
-			Shape16.func_78785_a(scale);
-			Shape17.func_78785_a(scale);
-			Shape18.func_78785_a(scale);
+			GunArm.func_78785_a(scale);
+			PlungerArm.func_78785_a(scale);
 			Shape19.func_78785_a(scale);
 			Shape20.func_78785_a(scale);
 			Shape21.func_78785_a(scale);
@@ -494,13 +538,23 @@
 		}
 
 		/**
-		 * Only delegates to the parent, so on every frame the parts keep the rotations set in the
-		 * constructor.
+		 * Turns the head with the head's yaw, tilts the eyestalk with its pitch, points the gun arm
+		 * with both (its yaw held within GUN_YAW_LIMIT) and sways the plunger arm over time. The
+		 * angles are written afresh on every call, and the individual parts keep the rotations
+		 * set in the constructor.
 		 */
 		@Override
 		public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks,
 				final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			final float yaw = netHeadYaw * DEG_TO_RAD;
+			final float pitch = headPitch * DEG_TO_RAD;
+			this.Head.field_78796_g = yaw;
+			this.EyeStalk.field_78795_f = pitch;
+			this.GunArm.field_78796_g = Math.max(-GUN_YAW_LIMIT, Math.min(GUN_YAW_LIMIT, yaw));
+			this.GunArm.field_78795_f = pitch;
+			// A slow, small sway so the plunger never drifts visibly from its resting place.
+			this.PlungerArm.field_78795_f = (float) Math.cos(ageInTicks * 0.1F) * 0.05F;
 		}
 	}
 
